Tapping the draw control while the map is zoomed out further than level 13 does nothing except show the minimum-zoom toast. The user then has to pinch in by hand, guess when it is close enough and tap again.

A tap on too wide a view should bring the map close enough itself and then go into draw mode. Further taps during that move should be ignored. If the user interrupts the move, the map should stay out of draw mode, without a message. The toast should remain for a missing map, or one that cannot get close enough.

Today a tap outside draw mode first checks the camera. If there is no map, or its zoom is below 13.0f, the listener shows the min_zoom_toast string and returns before anything is cleared. That lumps together two different situations. Without a map there is really nothing to do, but with a map that is merely too wide the listener knows exactly what is needed and leaves the user to do it. The fix belongs in that branch, because this listener owns the decision whether a tap may lead into draw mode.

The simplest idea would be to move the camera and fall straight through to the clearing and drawing steps. I don't want that: an animated move is still running when the call returns, so draw mode would start over a moving map. An instant jump would avoid the overlap but would disorient someone who was looking at a whole city. So I animate and continue only from the finish callback. The map API offers this directly through animateCamera with a CancelableCallback, and CameraUpdateFactory.zoomTo keeps the centre where the user had it.

To continue after the move I run the same toggle logic again instead of writing a second path into draw mode. The body of onClick becomes toggleDrawMode with a mayZoomIn argument: true for a real tap, false when the call comes from the finished animation. With false, a view that is still too wide gets the toast as it does now, so a map restricted to a lower maximum zoom cannot send the listener round in circles. It also means mapReady is cleared again after the move, which matters because the fragment's own camera handling probably reacts to the movement and may touch that flag; that interaction still has to be checked on a device.

The target is 13.5f, not 13.0f. The check is a strict less-than on a float, and landing exactly on the limit would make the outcome depend on how precisely the camera reports its position. Half a level is a small extra move and takes that doubt away. Take a view at zoom 11.0f: now the tap shows the toast and ends there; afterwards the map glides to 13.5f, the second check finds 13.5f is not below 13.0f, and draw mode follows. At exactly 13.0f the check passes both before and after, so no animation happens and the tap goes through directly.

Taps during the animation need care. drawCircleActive is not yet set by this listener at that point, so a second tap would find a wide view again and start another animation, cancelling the first. A zoomingIn flag makes onClick ignore taps until either callback resets it. I set the flag before starting the animation so that even a very quick callback leaves it in the right state. The fragment creates a new listener when it wires up the action_draw view, so the flag starts out false with each wiring.

If the user pans or pinches during the move, the API reports a cancel. I only reset the flag there. Showing the toast would be wrong in some cases, since the view may already have passed 13.0f when the gesture took over, and forcing draw mode on someone who has just grabbed the map would be worse. Tapping again works normally. The finish callback can also arrive after the screen is gone, and both the toast and the toggle work rely on the fragment being attached, so it checks getActivity() before going on.

A test should pin down that zoom 11.0f starts one animation and shows no toast, that finishing at 13.5f enters draw mode, and that finishing at, say, 12.0f shows the toast without a second animation. It should also cover a cancel followed by a fresh tap, a tap ignored while the move runs, a finish with no activity, and a missing map still giving the toast at once. Leaving draw mode stays on its own branch ahead of the zoom check, so it never triggers a camera move.

@@ -1,7 +1,8 @@
 /*
  * Switches the map between its marker view and a draw mode. If draw mode is active, the tap leaves
  * it and restores the landmark and result markers. Otherwise it clears the map, places landmark
- * markers from the fragment's location suggestions and enters draw mode.
+ * markers from the fragment's location suggestions and enters draw mode. A view too wide for
+ * drawing is zoomed in first.
  */
 package com.application.zomato.searchLegacy;
 
@@ -9,10 +10,16 @@
 import android.widget.Toast;
 
 import com.application.zomato.R;
+import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.zomato.model.LocationSuggestion;
 
 class MapZoomClickListener implements View.OnClickListener {
+    // Slightly closer than the minimum of 13, so the check after the move is not on the boundary.
+    private static final float DRAW_ZOOM = 13.5f;
     final SearchResultsFragment fragment;
+    // True while the map moves in for draw mode. Taps are ignored until the move ends.
+    private boolean zoomingIn;
 
     MapZoomClickListener(final SearchResultsFragment fragment) {
         this.fragment = fragment;
@@ -20,16 +27,48 @@
 
     @Override
     public void onClick(final View v) {
-        // mapReady is cleared on every tap, including the early return for low zoom.
+        if (!this.zoomingIn) {
+            this.toggleDrawMode(true);
+        }
+    }
+
+    private void zoomInForDrawing() {
+        this.zoomingIn = true;
+        this.fragment.map.animateCamera(CameraUpdateFactory.zoomTo(DRAW_ZOOM), new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                MapZoomClickListener.this.zoomingIn = false;
+                // The move can end after the fragment has left its activity.
+                if (MapZoomClickListener.this.fragment.getActivity() != null) {
+                    MapZoomClickListener.this.toggleDrawMode(false);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                // The user took over the map, so draw mode is not entered.
+                MapZoomClickListener.this.zoomingIn = false;
+            }
+        });
+    }
+
+    // mayZoomIn is true for a tap and false once the map has already been zoomed in for it.
+    private void toggleDrawMode(final boolean mayZoomIn) {
+        // mapReady is cleared on every call, including the early returns for low zoom.
         this.fragment.mapReady = false;
         if (this.fragment.drawCircleActive) {
             this.fragment.exitDrawMode();
             this.fragment.addLandmarkMarkers();
             this.fragment.updateMapMarkers();
         } else {
-            // Draw mode needs zoom 13 or closer. A missing map or a wider view shows the min-zoom
-            // toast and stops before anything is cleared.
+            // Draw mode needs zoom 13 or closer. A wider view is zoomed in first. A missing map, or
+            // a view still too wide after that, shows the min-zoom toast. Both stop before anything
+            // is cleared.
             if (this.fragment.map == null || this.fragment.map.getCameraPosition().zoom < 13.0f) {
+                if (mayZoomIn && this.fragment.map != null) {
+                    this.zoomInForDrawing();
+                    return;
+                }
                 Toast.makeText(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.min_zoom_toast), Toast.LENGTH_SHORT).show();
                 return;
             }
